The callback that fills in navigation options always writes the same values: no enter or exit animation, -1 for both pop animations, and an inclusive pop whenever it sets a pop target. A caller that wants its own transitions, or wants the pop target itself to stay on the stack, has no way to say so through this callback. Let callers choose the four animation values and whether the pop is inclusive when they create the navigation options callback. Callbacks created the way they are today must behave exactly as before, and the other callbacks must not be affected.

CallbackLambda serves several callbacks through one invoke method, and the integer given to the constructor picks which one runs. Branch 0 is the one that configures navigation options. It receives an IntNameValue, takes its animOptions, and writes four animation values into it. Later, if it decides on a pop target, it writes popUpToId and popUpToInclusive as well. Everything it writes, apart from that id, is a literal in the body of the branch.

Those literals are the gap. enterAnim and exitAnim are always 0, popEnterAnim and popExitAnim are always -1, and popUpToInclusive is always true. The constructor takes a state object, a branch number and a payload, and for branch 0 both objects are already spoken for: the state is cast to IntFlagValue, and the payload is cast to ConnectionConfigValue to reach the graph. There is simply no slot in which a caller could put a preference.

The values themselves are a sensible default, so I do not want to change them. I want them to become the default rather than the only choice. That means the callback has to carry five more values, four integers and a boolean, and branch 0 has to read them where it now has literals. Everything else in the branch, including how it decides whether to pop at all, should keep its present logic.

One tempting route is to reuse the existing slots, for example by wrapping the ConnectionConfigValue and the preferences in a holder and passing that as the payload. I reject it. The payload is public and untyped, and the cast near the pop target expects a ConnectionConfigValue. A second permitted shape would need an instanceof check there and would make an already loosely typed class harder to read. A separate typed field is plainer.

Another route is a new branch number for customised options. That is worse, because any value without its own case lands in the last branch today, so claiming a number changes what that number means. It would also duplicate the pop target logic or need a shared helper. The work is the same work with different values, so it belongs in branch 0.

I therefore group the five values in a small immutable nested type, NavSettings, with a DEFAULT instance holding 0, 0, -1, -1 and true. A caller starts from DEFAULT and derives what it needs: withTransitions replaces the four animation values together, and withPopUpToInclusive replaces the flag. Setting the four together keeps the pairs visible at the call site, and one preference can be changed without restating the other.

The settings only make sense for branch 0, so I do not want a public constructor that accepts them next to an arbitrary branch number. Someone could then pass them with branch 3 and wonder why nothing happens. Instead the constructor with the extra argument is private, and a static factory called navOptions fixes the branch to 0. The factory also takes an IntFlagValue and a ConnectionConfigValue by type, which are exactly the casts the branch performs, so a mix-up fails at compile time.

The existing public constructor keeps its signature and its parameter order, and delegates with DEFAULT. Whatever is constructed through it for branch 0 writes the same five values as before. For the other branches the new field is filled with the shared default and never read, so the cost is one reference per callback and nothing in their behaviour moves.

Take a callback made with the three-argument constructor and branch 0. Under the present lines the options end up with enterAnim 0, exitAnim 0, popEnterAnim -1 and popExitAnim -1, and if a pop target is chosen, popUpToInclusive is true. Under the new lines the branch reads the same numbers from DEFAULT and the same true, so the result is identical.

Now take a caller that wants 11, 12, 13 and 14 as its animations and a pop that is not inclusive. Today there is no argument for that, and the callback still writes 0, 0, -1, -1 and true. With the new lines the caller goes through navOptions with DEFAULT.withTransitions(11, 12, 13, 14).withPopUpToInclusive(false), and the branch writes 11, 12, 13 and 14 in that order. When it sets popUpToId it writes false beside it. The id is still that of the graph's last element.

The pop flag has one subtlety worth documenting. The branch sets a pop target only for an IntFlagValueAlt destination, and only when the walk through its ancestors finds no match with the current destination's route. In the other cases popUpToInclusive is not touched today, and I keep it that way: the setting says how to pop, not whether to. Writing the flag without a target would change options that are currently left alone, so the description of NavSettings states the condition.

I do not restrict the animation values. The branch already uses both 0 and -1, so neither can be treated as a mistake, and any other integer is presumably a resource id that this class cannot judge. The factory does reject null arguments, using the same Intrinsics.checkNotNullParameter call that the branch applies to its receiver. That way a missing settings object fails where the callback is created and not later, when navigation runs.

Three comments need attention so that they do not become false. The header says what branch 0 does and should mention where its values come from. The comment above the animation assignments quotes the literals, and the one describing the ancestor walk says the pop is inclusive, which is now only the default. The comment saying that other destinations get just the animation values changed remains correct as it stands.

A test should pin the default first: a callback from the old constructor writes 0, 0, -1 and -1, and true when a target is set. A second case should use four distinct values, so that swapped arguments are caught, together with a non-inclusive pop. A third should use a destination that is not an IntFlagValueAlt with the flag set to false, and check that the animations change while popUpToInclusive keeps whatever it held before. It is also worth asserting that deriving settings leaves DEFAULT untouched, since every callback from the old constructor shares it.

@@ -1,6 +1,7 @@
 /*
  * Bundles six unrelated one-argument callbacks in one Function1, chosen by the constructor's
- * branch, with state and payload reinterpreted per branch. Branch 0 sets navigation options and 1
+ * branch, with state and payload reinterpreted per branch. Branch 0 sets navigation options, with
+ * transitions and pop behaviour taken from a NavSettings that only this branch reads. Branch 1
  * maps a back stack entry through a navigator. Branch 2 settles a completion handler from a
  * finished job, and 3 cancels a signal. Branch 4 drains a queue with a failure, and any other
  * value removes a posted callback. The whole body sits in a catch that rethrows anything
@@ -29,12 +30,31 @@
     public final Object state;
     public final int branch;
     public final Object payload;
+    // Read by branch 0 only; every other branch carries NavSettings.DEFAULT and ignores it.
+    private final NavSettings navSettings;
 
     public CallbackLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, NavSettings.DEFAULT);
+    }
+
+    private CallbackLambda(Object obj, int i, Object obj2, NavSettings settings) {
         super(1);
         this.branch = i;
         this.state = obj;
         this.payload = obj2;
+        this.navSettings = settings;
+    }
+
+    /**
+     * Creates the navigation options callback (branch 0) with the caller's own settings. With
+     * NavSettings.DEFAULT it does the same as the public constructor given branch 0.
+     */
+    public static CallbackLambda navOptions(IntFlagValue destination, ConnectionConfigValue connection,
+            NavSettings settings) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        return new CallbackLambda(destination, 0, connection, settings);
     }
 
     @Override
@@ -48,11 +68,13 @@
                     IntNameValue intNameValue = (IntNameValue) obj;
                     Intrinsics.checkNotNullParameter(intNameValue, "$this$navOptions");
                     IntNodeListValue intNodeListValue = intNameValue.animOptions;
-                    // Enter and exit animations are set to 0, while both pop animations get -1.
-                    intNodeListValue.enterAnim = 0;
-                    intNodeListValue.exitAnim = 0;
-                    intNodeListValue.popEnterAnim = -1;
-                    intNodeListValue.popExitAnim = -1;
+                    // By default enter and exit animations are set to 0, while both pop animations
+                    // get -1.
+                    NavSettings settings = this.navSettings;
+                    intNodeListValue.enterAnim = settings.enterAnim;
+                    intNodeListValue.exitAnim = settings.exitAnim;
+                    intNodeListValue.popEnterAnim = settings.popEnterAnim;
+                    intNodeListValue.popExitAnim = settings.popExitAnim;
                     IntFlagValue intFlagValue = (IntFlagValue) obj2;
                     // Only IntFlagValueAlt destinations can get a pop-up target. Any other
                     // destination returns with just the animation values changed.
@@ -61,13 +83,14 @@
                         // Walks the destination and its ancestors via ParentSelector.PARENT. If
                         // one equals the current destination's route, the loop breaks and popUpTo
                         // stays unset. If the walk ends with no match, popUpToId becomes the id of
-                        // the graph's last element, inclusive.
+                        // the graph's last element, and the settings decide whether the pop is
+                        // inclusive, which it is by default.
                         Iterator it = SequenceOps.generateSequence(intFlagValue, ParentSelector.PARENT).iterator();
                         while (true) {
                             if (!it.hasNext()) {
                                 int i = IntFlagValueAlt.COUNT;
                                 intNameValue.popUpToId = AppUtils.lastElement(((ConnectionConfigValue) this.payload).getGraph()).id;
-                                intNameValue.popUpToInclusive = true;
+                                intNameValue.popUpToInclusive = settings.popUpToInclusive;
                                 unit = Unit.INSTANCE;
                                 break;
                             } else {
@@ -190,4 +213,39 @@
         // it is.
         throw (T) thrown;
     }
+
+    /**
+     * The values branch 0 writes into the navigation options. Instances are immutable: each with
+     * method returns a new one, so a caller starts from DEFAULT and changes what it needs.
+     */
+    public static final class NavSettings {
+        public static final NavSettings DEFAULT = new NavSettings(0, 0, -1, -1, true);
+
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+        // Used only when the callback sets a pop-up target. Without one, the flag in the options
+        // is left as it was.
+        public final boolean popUpToInclusive;
+
+        private NavSettings(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim,
+                boolean popUpToInclusive) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+            this.popUpToInclusive = popUpToInclusive;
+        }
+
+        // Replaces all four animation values and keeps the pop behaviour.
+        public NavSettings withTransitions(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            return new NavSettings(enterAnim, exitAnim, popEnterAnim, popExitAnim, this.popUpToInclusive);
+        }
+
+        // Chooses whether the pop-up target itself is popped and keeps the animation values.
+        public NavSettings withPopUpToInclusive(boolean inclusive) {
+            return new NavSettings(this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim, inclusive);
+        }
+    }
 }
